When a sync with the device goes wrong, the log says almost nothing about why. A rejected write, a request for an activity that is not in the list, a reply that stops halfway and a device that never answers at all leave little or no trace, and a decode failure does not say how far the reply had got. Make the log tell these cases apart: which command was running, how much arrived, how long it took, and what was expected. What listeners receive, and when, must stay as it is, and the log must not be flooded during long transfers.

The weak point is that several different failures look the same from outside. When the device falls silent, the default case of dispatchMessage recognises the timeout by RETRY_FLAG and goes straight to telling listeners. For a history sync that means notifyActivityList(null), which is also what the catch block in parseSyncData reports after a decode or write failure. The exception at least goes to logError; the timeout writes nothing at that point. Someone reading a log cannot tell a device that never replied from one that stopped in the middle.

The sending side has a similar hole. sendData returns success at the end, and when the write was refused that value is false with nothing said about it. The position matters here: if the first write of a command goes through and a later one fails, the device holds a truncated command and will probably not answer, so the only later symptom is a timeout that seems unrelated.

fetchActivityFile has the quietest failure of all. If records holds nothing under the given key, it returns at once, before any command is built. The uploader calls fetchActivity with an id taken from a file object, so a list that has since been replaced could probably lead here. The caller gets no signal, and today neither does the log.

I want a small set of tallies per command rather than a log line per notification. Three fields are enough: the start time, the number of packets processed and the number of bytes they held. They are reset when one of the three command messages is dispatched, just before the switch in dispatchMessage, and updated at the top of processData. Both run in message handling, so no locking is needed as long as the Bluetooth callback leaves them alone.

The obvious alternative is to trace every incoming packet in hex, as a mirror of outgoing data. I decide against it. A fetch of 12500 bytes in packets of 20 would give 625 lines, and the hex strings would be built whether or not anyone reads them. Instead the first packet of a reply is logged with its bytes and its delay, and the packet being handled when history processing fails is logged in full. Those are the two packets most likely to explain something.

The reset belongs in dispatchMessage rather than in each command method. One condition in front of the switch covers sync, fetch and delete alike, and it runs before the command goes out, so the elapsed time includes the sending. It also writes one line naming the command, which gives context to any write failure that follows. sendData itself does not name a command, because it is public and may be called on its own.

For a concrete write failure, take a call to sendData with offset 20, length 25 and copyLength 20 whose write is refused. Today it returns false and that is all. With the new lines it still returns false, but the log says that the write failed at offset 20, with 25 bytes not sent, 20 of them in the failed write. The recursive call returns its result directly, so the outer call never reaches the message and the failure is logged once, not once per level.

The timeout needs careful wording. The uploader's onData passes data == null on together with the data, so a null payload probably serves as its end marker, and a timeout after an activity fetch may then be the ordinary way a transfer finishes. Calling it an error in the log would mislead. The message therefore says that the timeout expired and gives the facts, and the reader judges from the byte counts.

Suppose an activity with id 77 and a size of 12500 is being fetched, and 12 packets of 20 bytes arrive before silence. Today the default case writes no line of its own. With the change it reports an expired timeout for the activity fetch with 12 packets, 240 bytes, the elapsed milliseconds, and activity 77 at 240 of 12500 bytes. That is plainly a stall. The same line at 12500 of 12500 would be a complete transfer, and zero packets would point to a device that never answered.

The order inside the default case matters. The log call comes before any listener is told, because the comment beside that case says the record's progress starts over there, and the received count has to be read while it still means something. It also puts the diagnosis ahead of whatever the listeners log in response.

One trap is a timeout that belongs to an older command. The message carries its mode in arg1, and by the time it fires currentMode may already name a newer command. The tallies then describe the newer one, and printing them beside the older name would be wrong. In that case the line only says which command the timeout was for and which command has replaced it.

History replies get two more lines. At end of file, just before notifyActivityList(list), the log states the number of activities along with packets, bytes and time, so a successful sync with an empty list differs visibly from a failed one. In the catch block, the context goes right before logError, so it stands next to the exception. If the seventh packet of 20 bytes breaks the decoder, the log shows 7 packets and 140 bytes, which places the fault in the last 20 of them. Since file.delete() has just removed the saved bytes, the hex of that packet is worth keeping.

Some states need a defined answer. A notification may carry null, so the byte tally skips it while the packet still counts. records may still be null when a history timeout fires, and that reads as 0 activities decoded. A notification could also arrive before any command, so the start time is initialised when the object is created and the elapsed time stays sensible; an unknown mode is printed by its number. Elapsed time uses System.nanoTime, which a change of the wall clock does not disturb.

Nothing a caller receives should change: no return value, callback, argument or order of callbacks. A test should pin that down first, by driving a history sync, a fetch that stalls and a fetch with an unknown key, and comparing listener calls with today's. If the log output can be captured, it should also check that a refused later write is reported once with the right offset, that the tallies restart with each command, and that a superseded timeout prints no byte counts.

@@ -105,6 +105,16 @@
      * packets decodes as one file.
      */
     private Decode decoder;
+
+    /**
+     * Tallies for the command dispatched last, kept only for log output: when it was dispatched
+     * (until then, when this object was created), how many notifications were processed since and
+     * how many bytes they held. They are touched only while handling messages, never from the GATT
+     * callback.
+     */
+    private long exchangeStartNanos = System.nanoTime();
+    private int exchangePackets;
+    private long exchangeBytes;
 
     /**
      * Work files under baseDirectory: the command files are rewritten on each use, while
@@ -245,6 +255,11 @@
             // recursive.
             return sendData(data, offset + copyLength, length - copyLength);
         }
+        if (!success) {
+            // The recursive call returns directly, so a failed write is logged once only.
+            logDebug("Write to remote device failed at offset " + offset + ": " + length
+                    + " bytes not sent, " + copyLength + " of them in the failed write");
+        }
         return success;
     }
 
@@ -344,8 +359,12 @@
     private void fetchActivityFile(long activityId) {
         ActivityRecord record = records.get(activityId);
         if (record == null) {
+            logDebug("No activity stored under key " + activityId + " among " + records.size()
+                    + " records, nothing sent");
             return;
         }
+        logDebug("Fetching activity " + record.activityId + ", " + (long) record.size
+                + " bytes expected");
         File file = new File(baseDirectory, MULTI_FILE_NAME);
         GetMultiActivitiesCommand command = new GetMultiActivitiesCommand(file.getAbsolutePath(),
                 Collections.singletonList(record.activityId));
@@ -405,6 +424,7 @@
      * with 0 as what and the mode in the offset argument.
      */
     private void processData(byte[] data) {
+        recordPacket(data);
         if (currentMode == WHAT_SYNC_HISTORY) {
             // 如果是同步历史,那么使用本类中的方法进行解析
             parseSyncData(0, data);
@@ -456,6 +476,8 @@
                 for (int i = 0, size = records.size(); i < size; i++) {
                     list.add(records.get(records.keyAt(i)));
                 }
+                logDebug("History reply complete: " + list.size() + " activities, "
+                        + describeExchange());
                 notifyActivityList(list);
             }
             // Every chunk, the last included, is appended raw to SYNC_FILE_NAME, which syncHistory
@@ -470,7 +492,96 @@
             // A decode or write failure reports a null list and removes the partial sync file.
             notifyActivityList(null);
             file.delete();
+            // The saved bytes are gone now, so keep at least the packet that was being processed.
+            logDebug("Processing the history reply failed: " + describeExchange() + ", "
+                    + decodedCount() + " activities decoded, last packet "
+                    + ByteUtils.toHexString(data));
             logError(e);
+        }
+    }
+
+    /**
+     * Restarts the tallies for a command that is about to be sent and logs its name, which gives
+     * context to any write failure that follows.
+     */
+    private void beginExchange(int mode) {
+        exchangeStartNanos = System.nanoTime();
+        exchangePackets = 0;
+        exchangeBytes = 0;
+        logDebug("Starting " + describeMode(mode));
+    }
+
+    /**
+     * Counts one notification. Only the first one after a command is logged: a long transfer
+     * arrives in very many small packets, and a line for each would bury everything else.
+     */
+    private void recordPacket(byte[] data) {
+        exchangePackets++;
+        if (data != null) {
+            exchangeBytes += data.length;
+        }
+        if (exchangePackets == 1) {
+            logDebug("First packet for " + describeMode(currentMode) + " after "
+                    + exchangeMillis() + " ms: "
+                    + (data != null ? ByteUtils.toHexString(data) : "no data"));
+        }
+    }
+
+    /**
+     * Logs an expired timeout with what had arrived by then. Silence can also simply follow the
+     * last packet of an activity, so the line states the counts and does not call it a failure.
+     */
+    private void logTimeout(int mode) {
+        StringBuilder message = new StringBuilder("Timeout of ");
+        message.append(COMMAND_TIMEOUT_MS).append(" ms expired for ").append(describeMode(mode));
+        if (mode != currentMode) {
+            // The tallies belong to the newer command and would mislead here.
+            message.append(", already replaced by ").append(describeMode(currentMode));
+            logDebug(message.toString());
+            return;
+        }
+        message.append(": ").append(describeExchange());
+        if (mode == WHAT_SYNC_HISTORY) {
+            message.append(", ").append(decodedCount()).append(" activities decoded");
+        } else if (mode == WHAT_SYNC_ACTIVITIES) {
+            ActivityRecord record = records != null ? records.get(currentActivityId) : null;
+            if (record != null) {
+                message.append(", activity ").append(record.activityId)
+                        .append(" at ").append(record.receivedBytes)
+                        .append(" of ").append((long) record.size).append(" bytes");
+            } else {
+                message.append(", no current activity");
+            }
+        }
+        logDebug(message.toString());
+    }
+
+    private String describeExchange() {
+        return exchangePackets + " packets, " + exchangeBytes + " bytes in "
+                + exchangeMillis() + " ms";
+    }
+
+    private long exchangeMillis() {
+        return (System.nanoTime() - exchangeStartNanos) / 1000000L;
+    }
+
+    private int decodedCount() {
+        return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Readable name of a mode for log output; an unknown mode is given by its number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case WHAT_SYNC_HISTORY:
+                return "history sync";
+            case WHAT_SYNC_ACTIVITIES:
+                return "activity fetch";
+            case WHAT_DELETE_ACTIVITIES:
+                return "activity delete";
+            default:
+                return "mode " + mode;
         }
     }
 
@@ -481,6 +592,10 @@
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
+        if (msg.what == WHAT_SYNC_HISTORY || msg.what == WHAT_SYNC_ACTIVITIES
+                || msg.what == WHAT_DELETE_ACTIVITIES) {
+            beginExchange(msg.what);
+        }
         switch (msg.what) {
             case WHAT_SYNC_HISTORY:
                 syncHistory();
@@ -512,6 +627,8 @@
             // so its progress starts over.
             default:
                 if ((msg.what & RETRY_FLAG) == RETRY_FLAG) {
+                    // Logged first, while the record's byte count is still intact.
+                    logTimeout(msg.arg1);
                     // feedback with empty histories.
                     if (msg.arg1 == WHAT_SYNC_HISTORY) {
                         notifyActivityList(null);
